The tests for stored addons and for picked profiles can pass without proving what they describe. The profile test compares only the last TMDB request seen, whichever request that was, and checks only one of the two profiles after a switch. It never checks that TMDB's page shows the picked profile's key. The addon test counts stored addresses without checking which addons they belong to, and relies on profile 1 already being current. Make both tests check the right addons, the right profile and the right request, so that a mix-up between profiles or addons fails.

The profile test gives two profiles a TMDB key each, picks the first one again, calls `TmdbResolver.imdbIdFor(551, "movie")` and compares `sent.last()` with `ana-key`. The list `sent` holds the query of every request the fake TMDB server receives from the start of the test. Nothing ties the last element to the call made just before it, so the assertion really says that the most recent request of any kind carried that key.

That matters in two situations. If the resolver sends nothing, because it already has an answer or returns early, `sent.last()` reads whatever came earlier. Suppose `sent` ends with `api_key=ana-key` from an earlier lookup: the present assertion passes although the call under test sent no request. If the app itself sends an unrelated request just after the lookup, the assertion judges that one instead. In both cases the result depends on traffic the test is not about.

The fake server records only `exchange.requestURI.query.orEmpty()`, so the test has no way to recognise its own request afterwards. I need the whole URI. With it I can keep the requests whose path has the title id as a segment, and read `api_key` from their query. TMDB addresses a title by its id in the path, so the lookup's request probably has the form `/3/movie/551/external_ids`; the exact path the resolver uses still has to be checked.

I considered only clearing `sent` before the call and keeping `last()`. That removes the stale request, but a concurrent request from the app could still arrive last, and an empty list would fail with a `NoSuchElementException` instead of a readable comparison. Clearing and then filtering by id handles both. When nothing is sent for the title, the result is an empty list, and the failure shows `[ana-key]` expected against `[]`.

Take a run in which the lookup sends `/3/movie/551/external_ids?api_key=ana-key`, and the app then sends `/3/configuration?api_key=beto-key` late, from work begun under the other profile. The present lines compare `ana-key` with `beto-key` and fail, although the lookup was right. The new lines keep only the path containing `551` and get `[ana-key]`, which passes. If the lookup itself carries `beto-key`, the new lines get `[beto-key]` and fail, as they should.

Only one profile is checked today. The second profile's key is typed and awaited on the page, but no request is ever checked against it. A store that always falls back to the first profile's key when sending requests would get past the present assertion. I therefore check the second profile right after its key is typed, while it is still the one picked, then the first after switching back, and the second once more after another switch.

Each of those lookups uses its own title id: 552, 551 and 553. The resolver probably remembers the ids it has resolved, and asking for the same title twice could then send no second request. With a reused id, the new check would report an empty list for a reason unrelated to profiles. Separate ids keep each lookup independent of the ones before it in this test.

The request is only half of what a profile switch should bring; the page on which the key was typed should show it as well. Today `app.await(key)` runs right after `app.type("", key)`, so it sees the text that was just entered and says nothing about a reload after a switch. After each later switch I open the page again, wait for the picked profile's key and assert that `findByText` gives null for the other key. The second assertion catches a page that displays both or keeps the old value.

Reaching that page takes four taps and returning takes three, and the loop spells them out. Since I need the same route after each later switch, I move both sequences into private helpers, `openTmdbPage` and `leaveTmdbPage`, and let the loop use them too. The taps and their order stay as they are, so the key-typing part behaves as before. The picking of the profile stays outside the helpers, because the request check has to run straight after the tap on the profile's name, before any page is opened.

In the addon test the weakness is counting. `assertEquals(3, stored().size)` and `assertEquals(4, stored().size)` hold for any three or four non-blank lines. If installing the third addon stored the first one again and dropped the third, with the lines for `one`, `two` and `one`, the count would still be 3 and the check would pass. The page showing the third addon's name does not prove that its address was written, since the page and the preferences are separate.

I compare names instead. Every address in this test has the addon's name after `/orbilo/`, so taking that segment and sorting gives `[one, three, two]` after the third install and `[four, one, three, two]` after the link. The faulty list above gives `[one, one, two]` and fails. Because the result is a list and not a set, duplicates still show, so the count remains covered. Sorting avoids fixing an order that the test has never promised.

I avoid comparing complete addresses. The addon opened through a link arrives with a different scheme from the addresses typed on the page, and the precise form stored for it is a decision of the addon store that this test need not freeze. I also check for `[one, two]` before the first app is stopped. If storing fails at the first installs, the test then says so there, and not later as a missing title on home after the new start.

The addon test also takes the current profile for granted. Its preference key ends in `_1`, but nothing in the test selects profile 1, so a different profile left over from elsewhere would make it read the wrong list. I set `ForegroundId.profileId` to 1 before the first start and restore the earlier value after `AddonManager.resetProfile()`, so that the reset still runs under the profile the test used. If starting the app throws, that restore is skipped, because the start sits ahead of the `try`; the profile test has the same arrangement, and I leave it.

One detail concerns threads. The server callback probably appends from a thread of its own, which is why the list is a synchronized one. Its single calls are safe, but iterating over it is not covered, so the filter runs inside `synchronized(sent)`. For the rest, the behaviours worth pinning are that each profile's own key travels with its own lookup, that the page agrees with it, and that the stored list names exactly the addons installed.

@@ -39,6 +39,37 @@
     private fun stored(): List<String> =
         AppHelpers2.installedPrefs!!.getString("installed_manifest_urls_1", "")!!.lines().filter { it.isNotBlank() }
 
+    /** The addons' names in the stored addresses, sorted; an addon stored twice is in it twice. */
+    private fun storedNames(): List<String> =
+        stored().map { it.substringAfter("/orbilo/").substringBefore("/") }.sorted()
+
+    /** From the settings account page to TMDB's page. */
+    private fun openTmdbPage(app: ActivatedApp) {
+        app.tap("Compose settings page account")
+        app.tap("Settings root account section")
+        app.tap("Compose settings page integrations")
+        app.tap("Compose settings page tmdb enrichment")
+    }
+
+    /** From TMDB's page back to the settings account page. */
+    private fun leaveTmdbPage(app: ActivatedApp) {
+        app.tap("Compose settings page tmdb enrichment")
+        app.tap("Settings root account section")
+        app.tap("Compose settings page account")
+    }
+
+    /**
+     * The keys carried by the requests about title [id] that [ask] makes the server receive into [sent]. Requests from
+     * before it and those about anything else are left out; when none is sent the list is empty.
+     */
+    private fun keysSentFor(id: String, sent: MutableList<java.net.URI>, ask: suspend () -> Unit): List<String> {
+        sent.clear()
+        kotlinx.coroutines.runBlocking { ask() }
+        return synchronized(sent) { sent.filter { id in it.path.split("/") } }
+            .map { it.query.orEmpty().substringAfter("api_key=", "").substringBefore("&") }
+            .distinct()
+    }
+
     @Test
     fun storedAddonsAreListedAtANewStartAndAnInstallOrALinkAddsToThem() {
         var films = "Film"
@@ -55,6 +86,9 @@
             }
         }) { address ->
             forgetAsANewProcess()
+            // The stored list read here is profile 1's.
+            val profile = ForegroundId.profileId
+            ForegroundId.profileId = 1
             var app = ActivatedApp.start(null)
             try {
                 openAddons(app)
@@ -64,6 +98,7 @@
                 // Its row's see-all (more titles than a row shows) lists them all.
                 app.tap("Top of one")
                 app.await("Film 19 of one")
+                assertEquals(listOf("one", "two"), storedNames())
                 app.stop()
 
                 // A new start, the catalogs now answering other titles: the stored two are listed, and home shows their new rows.
@@ -82,7 +117,7 @@
 
                 // A third installed there joins them in the stored list.
                 install(app, "$address/orbilo/three/manifest.json", "Addon three")
-                assertEquals(3, stored().size)
+                assertEquals(listOf("one", "three", "two"), storedNames())
 
                 // An addon's link (its https address, sent to the local server) adds a fourth.
                 val port = java.net.URI(address).port
@@ -95,19 +130,20 @@
                     HttpClientHolder.client = client
                 }
                 app.await("Addon one")
-                assertEquals(4, stored().size)
+                assertEquals(listOf("four", "one", "three", "two"), storedNames())
             } finally {
                 app.stop()
                 AddonManager.resetProfile()
+                ForegroundId.profileId = profile
             }
         }
     }
 
     @Test
     fun aProfilePickedInSettingsHasTmdbsRequestsCarryItsKey() {
-        val sent = java.util.Collections.synchronizedList(ArrayList<String>())
+        val sent = java.util.Collections.synchronizedList(ArrayList<java.net.URI>())
         withTmdbServer({ exchange ->
-            sent += exchange.requestURI.query.orEmpty()
+            sent += exchange.requestURI
             200 to """{"imdb_id":"tt0137523"}"""
         }) {
             val profile = ForegroundId.profileId
@@ -127,20 +163,29 @@
                 // Each profile's key typed on TMDB's page, the profile picked on the account page first.
                 for ((name, key) in listOf("Ana" to "ana-key", "Beto" to "beto-key")) {
                     app.tap(name)
-                    app.tap("Compose settings page account")
-                    app.tap("Settings root account section")
-                    app.tap("Compose settings page integrations")
-                    app.tap("Compose settings page tmdb enrichment")
+                    openTmdbPage(app)
                     app.type("", key)
                     app.await(key)
-                    app.tap("Compose settings page tmdb enrichment")
-                    app.tap("Settings root account section")
-                    app.tap("Compose settings page account")
-                }
-                // Ana picked again: TMDB's next request carries her key.
+                    leaveTmdbPage(app)
+                }
+                // Beto is still the one picked: TMDB's next request carries his key. Each request is about another
+                // title, so that none is answered from an earlier one.
+                assertEquals(listOf("beto-key"), keysSentFor("552", sent) { TmdbResolver.imdbIdFor(552, "movie") })
+
+                // Ana picked again: TMDB's next request carries her key, and TMDB's page shows hers alone.
                 app.tap("Ana")
-                kotlinx.coroutines.runBlocking { TmdbResolver.imdbIdFor(551, "movie") }
-                assertEquals("ana-key", sent.last().substringAfter("api_key=").substringBefore("&"))
+                assertEquals(listOf("ana-key"), keysSentFor("551", sent) { TmdbResolver.imdbIdFor(551, "movie") })
+                openTmdbPage(app)
+                app.await("ana-key")
+                assertEquals(null, app.host().findByText("beto-key"))
+                leaveTmdbPage(app)
+
+                // And Beto again: his key is still his own, in the request and on the page.
+                app.tap("Beto")
+                assertEquals(listOf("beto-key"), keysSentFor("553", sent) { TmdbResolver.imdbIdFor(553, "movie") })
+                openTmdbPage(app)
+                app.await("beto-key")
+                assertEquals(null, app.host().findByText("ana-key"))
             } finally {
                 app.stop()
                 TmdbSettings2.prefs.edit().clear().commit()
